Every time a new list of boarding passes is set, the pager throws away all of its live pages and builds them again, even when a page would come out exactly the same. That is wasted view construction on the main thread while the traveller is looking at a pass. Pages whose pass, index, wallet-button visibility and listeners are unchanged should survive a new list; all others must still be rebuilt, and the pager must stay on the same index as today. It is acceptable that a surviving page keeps its view state, and that a pass object altered in place is not redrawn.

The cost comes from one line: getItemPosition answers POSITION_NONE for every page key it is asked about. To a ViewPager that means the page no longer exists, so it calls destroyItem and then instantiateItem again for each live index. The header comment says as much: a new list makes the pager drop and rebuild every page. Each rebuild means a whole BoardingPassView, and all of it happens on the main thread.

The blanket answer does have a purpose. The wallet-button visibility and the two click listeners are only applied while a page is being built, and their setters do not notify the pager. A new list is therefore also the moment when pages pick up changed settings. If I simply returned POSITION_UNCHANGED, or compared only the passes, a page built with the wallet button hidden could stay that way after the flag had been switched on. The activity sets the passes and then the wallet visibility, so this order matters in practice and not just in theory.

So I want to remember, for each live page, everything that went into it: its index, its BoardingPass, the visibility flag and both listeners. When the pager asks about a page, I compare that record with what a page at the same index would be built from now. If they agree, a rebuild would use the same inputs and the page can stay. If anything differs, the answer remains POSITION_NONE and the pager does what it does today. An alternative is to keep the page and push the new settings into it, but that would give getItemPosition side effects and rely on the view's setters being safe to call twice, which I would have to check.

Comparing the old list with the new one looks simpler, but it is fragile. The adapter stores whatever list it is given, so a caller that changes its list and passes the same object again would have it compared with itself and every page would look current. Recording the pass per page avoids that. I also leave out recycling of destroyed views, since binding a different pass to a used BoardingPassView is only correct if the view resets everything, and that is a larger assumption than keeping a page for the pass it already shows.

The record is keyed by the page view, which is already the key that instantiateItem returns. I keep that key, so isViewFromObject and the cast in destroyItem hold as they are. An IdentityHashMap fits because page keys are compared by identity here anyway. The entry goes in right after the view is added to the container and comes out in destroyItem, so the map holds only pages the pager still owns.

Take passes A, B and C with pages live at indexes 0 and 1, then a new list of A, B and D with the same settings. Today both pages get POSITION_NONE and are built again. With the comparison, index 0 still holds A and index 1 still holds B, so both get POSITION_UNCHANGED and no view is built for them. If the visibility flag has gone from false to true in between, both records disagree with the current settings and both pages are rebuilt with the button shown.

Shrinking and reordering need care. If the list goes from A, B to just A, the page at index 1 has no counterpart: 1 is not below the size of 1, so it must get POSITION_NONE before the list is read at that index. If a pass X is inserted in front, index 0 holds X instead of A and the page is rebuilt. I could report A's new index instead, but ViewPager would then follow A and change its current item, whereas today it stays on the index. I therefore never report a move.

Passes are compared by reference, not with equals. An equals that looked at only some fields could leave a stale boarding pass on screen, which is worse than a needless rebuild. The price is twofold: freshly loaded objects with equal contents are still rebuilt, and a pass object changed in place and passed again is no longer redrawn. Passes are probably replaced rather than modified, but that should be checked, and the header comment should state the rule. A kept page also keeps view state such as its scroll offset, which I consider a gain.

Tests should pin the answers of getItemPosition after a new list: unchanged for the same pass at the same index, none for a different pass, for an index past the end, and for a changed flag or either changed listener. One more should pass the same list object again after swapping an entry, and another should check that a key gets POSITION_NONE once its page has been destroyed.

@@ -2,8 +2,10 @@
  * Supplies one BoardingPassView page per boarding pass to a ViewPager. The pass list, the
  * wallet-button visibility and two click listeners are stored by setters and applied to each page
  * as instantiateItem builds it. Only setBoardingPasses notifies the pager, so the other setters
- * affect only pages built later. getItemPosition always returns POSITION_NONE, so a new list makes
- * the pager drop and rebuild every page.
+ * affect only pages built later. On a new list, getItemPosition keeps each page whose pass, index,
+ * wallet-button visibility and listeners are all still the same, and makes the pager drop and
+ * rebuild the others. Passes are compared by reference, so a changed pass must arrive as a new
+ * object to be redrawn.
  */
 package com.quavalor.checkin.viewboardingpass;
 
@@ -14,7 +16,9 @@
 
 import com.quavalor.msl.checkin.boardingpass.BoardingPass;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,8 @@
   private BoardingPassView.MoreDetailsListener moreDetailsClickedCallback;
   private BoardingPassView.SaveToGoogleWalletListener saveToGoogleWalletListener;
   private boolean saveToGoogleWalletVisible;
+  // What each live page was built from, keyed by the page view.
+  private final Map<Object, PageSource> pageSources = new IdentityHashMap<>();
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
@@ -43,12 +49,14 @@
     // The page view is both added to the container and returned as the page key. That is why
     // isViewFromObject can compare by identity and destroyItem can cast the key back to a View.
     container.addView(boardingPassView);
+    pageSources.put(boardingPassView, currentPageSource(position));
 
     return boardingPassView;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    pageSources.remove(object);
   }
 
   @Override
@@ -59,7 +67,14 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
+    final PageSource builtFrom = pageSources.get(object);
+    if (builtFrom == null || builtFrom.position >= boardingPasses.size()) {
+      return POSITION_NONE;
+    }
+    // A pass that moved is rebuilt, not reported at its new index, because the pager would
+    // otherwise follow it and change the current item.
+    return builtFrom.matches(currentPageSource(builtFrom.position))
+        ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -83,4 +98,36 @@
   public void setOnSaveToGoogleWalletClicked(BoardingPassView.SaveToGoogleWalletListener saveToGoogleWalletListener) {
     this.saveToGoogleWalletListener = saveToGoogleWalletListener;
   }
+
+  private PageSource currentPageSource(int position) {
+    return new PageSource(position, boardingPasses.get(position), saveToGoogleWalletVisible,
+        moreDetailsClickedCallback, saveToGoogleWalletListener);
+  }
+
+  // Everything that instantiateItem puts into one page.
+  private static final class PageSource {
+    private final int position;
+    private final BoardingPass boardingPass;
+    private final boolean walletVisible;
+    private final BoardingPassView.MoreDetailsListener moreDetailsListener;
+    private final BoardingPassView.SaveToGoogleWalletListener walletListener;
+
+    PageSource(int position, BoardingPass boardingPass, boolean walletVisible,
+        BoardingPassView.MoreDetailsListener moreDetailsListener,
+        BoardingPassView.SaveToGoogleWalletListener walletListener) {
+      this.position = position;
+      this.boardingPass = boardingPass;
+      this.walletVisible = walletVisible;
+      this.moreDetailsListener = moreDetailsListener;
+      this.walletListener = walletListener;
+    }
+
+    boolean matches(PageSource other) {
+      return position == other.position
+          && boardingPass == other.boardingPass
+          && walletVisible == other.walletVisible
+          && moreDetailsListener == other.moreDetailsListener
+          && walletListener == other.walletListener;
+    }
+  }
 }
